When a device has slaves, the firmware information only says whether some update is available, so a screen cannot tell the user how many slaves are waiting for one. Provide that number as observable state, refreshed with each device, leaving the existing update flag unchanged.

The class exposes one firmware result, the Boolean isFirmwareUpdateAvailable. setAvailableDevice has each slave's current and pending versions in its hands, yet the documented example, a device at 2 wanting 2 with one slave at 1 pending 2, ends as a bare true. A device with three such slaves reads the same. Whoever observes the flag would have to take the CloudDevice and compare versions again to say how many slaves are affected.

I want a second LiveData, an Int, filled from the same call. Turning the flag into a richer type would break its declared LiveData<Boolean>, which is an override, so a separate property is the compatible choice. It sits on the class without override; code that holds only the interface probably needs the member declared there too, and that can follow separately. I post the count at the top of setAvailableDevice, ahead of the version checks, so no branch taken afterwards can leave a number from a previous device in place.

A slave counts only when both versions are non-empty and they differ. The existing any check already treats a slave as informative only when both are filled, and a slave at 1 with no pending version has nothing to install. This means the count is not a restatement of the flag: the flag can be true with a count of 0 when only the main device is behind. A null slave list gives 0 rather than null, so after the first dispatch an observer always gets a number. Before that the value is null, as is usual for a LiveData that has not been set.

For the documented example the flag is still true and the count is 1. With slaves at 1 pending 2, 2 pending 2 and 1 pending null, the count is also 1. A test should pin both, plus the null list giving 0, and a second call with a device without slaves bringing an earlier 1 back to 0. Since the value is posted, such a test has to let the main thread run before it reads the result.

@@ -22,6 +22,14 @@
     override val availableFeature: LiveData<AvailableFeatureResponse> = mAvailableFeature
     override val isFirmwareUpdateAvailable: LiveData<Boolean> = mIsFirmwareUpdateAvailable
 
+    private var mSlaveUpdateCount = MutableLiveData<Int>()
+
+    /**
+     * Number of slaves whose pending firmware differs from their current one; slaves missing either
+     * version are not counted. Null until the first setAvailableDevice result is dispatched.
+     */
+    val slaveUpdateCount: LiveData<Int> = mSlaveUpdateCount
+
     /**
      * Seeds defaults at construction so the DeviceFeatureAccess entries are set before any caller
      * reads them; availableFeature.value stays null until the post is dispatched.
@@ -45,9 +53,17 @@
     /**
      * Posts its result, so isFirmwareUpdateAvailable lags the call. Example: device current 2 and
      * desired 2 with one slave at 1 pending 2 skips the first block, then fails the slave check in
-     * the second, so true is posted.
+     * the second, so true is posted. slaveUpdateCount is posted as well, 1 in that example.
      */
     override fun setAvailableDevice(data: CloudDevice) {
+        // Posted ahead of the checks below, so an early return cannot leave an old count behind.
+        val outdatedSlaves = data.slaves?.count {
+            val current = it.deviceFirmware?.currentFwVersion
+            val pending = it.deviceFirmware?.pendingFwVersion
+            !current.isNullOrEmpty() && !pending.isNullOrEmpty() && current != pending
+        } ?: 0
+        mSlaveUpdateCount.postValue(outdatedSlaves)
+
         if (data.currentFwVersion.isNullOrEmpty() || data.desiredFwVersion.isNullOrEmpty()) {
             val result =
                 data.slaves?.any { !it.deviceFirmware?.currentFwVersion.isNullOrEmpty() && !it.deviceFirmware?.pendingFwVersion.isNullOrEmpty() }
